The converter that gives the payment register tables their extra_params column scatters one step over two methods. The existence check sits in the loop, the column name is spelled separately in the check, the log message and the SQL, and the method that alters a table does so unconditionally. Make "add this column if it is absent" read as one operation, with the same SQL, log text and retry behaviour.

Today the loop over tableList asks ServerUtils.columnExist whether a table has extra_params, logs a message, and then calls createColumnToTable, which builds and executes the ALTER TABLE. That last method has no condition of its own: it is only safe because the loop tests first. The name extra_params is also written three times, in the check, the log message and the SQL. If the name in the check drifted from the one in the SQL, the converter would test for one column and add another, and nothing in the code would point that out.

I want the check and the ALTER to live together in a private method named addColumnIfMissing, so the condition that makes the operation repeatable belongs to the operation. The loop then states only its intent: for each table, this column with this type. Passing the column name and the type as arguments means each literal appears once, at the call, and the check, message and statement all take the name from the same parameter. A shared constant alone would cure the repeated name, but it would leave the unconditional method and its dependency on the caller in place. Catching a duplicate-column error from the database instead of checking first would be worse, because it would turn an ordinary situation into an exception.

Two tables show that the outcome holds. Take payment_register_item_5 without the column: the present lines log the message ending in that table name and execute ALTER TABLE payment_register_item_5 ADD COLUMN extra_params TEXT. The new lines assemble the same message and the same statement from the arguments. For payment_register_item_6, which already has the column, the present if is false and the loop moves on; in the new method the check is true and it returns before logging or building any SQL. The message still comes before the ALTER, so a failing table is still announced first.

The declared exception needs some care. The existence check now runs inside the helper, and its checked exception is probably SQLException, but the present call sits in a try that catches Exception, so that is not settled by these lines. I declare Exception on the helper, which is valid either way and changes nothing for the caller, since the same catch still receives the failure and passes it to logError. The explanation of why a retried run skips tables already altered moves next to the check it describes, and the remark about identifiers in SQL text has to cover the column name and type as well. Both of those are literals at the call, so no outside value enters the statement through them.

A test should pin down three things: a table lacking the column gets exactly one ALTER with type TEXT, a table that has it gets none, and a mixed list where an earlier table is already altered still reaches the later ones. The last case matters most, because the early return must leave only the helper and not the loop.

@@ -36,12 +36,7 @@
         try {
             List<String> tableList = findAllTables(connection);
             for (String tableName : tableList) {
-                // Because each table is checked for the column first, a run retried after a
-                // failure skips the tables already altered and does not repeat their ALTER.
-                if (!ServerUtils.columnExist(connection, tableName, "extra_params")) {
-                    getLogger().info("Добавление колонки extra_params в таблицу: " + tableName);
-                    createColumnToTable(connection, tableName);
-                }
+                addColumnIfMissing(connection, tableName, "extra_params", "TEXT");
             }
         } catch (Exception ex) {
             logError(ex);
@@ -68,11 +63,23 @@
         return result;
     }
 
-    private void createColumnToTable(Connection connection,
-                                     String tableName) throws SQLException {
-        // The table name is written into the SQL text because a prepared-statement parameter
-        // cannot stand for an identifier. The name comes from the SHOW TABLES result.
-        String query = "ALTER TABLE " + tableName + " ADD COLUMN extra_params TEXT";
+    /**
+     * Adds the column to the table unless the table already has a column of that name.
+     */
+    private void addColumnIfMissing(Connection connection, String tableName,
+                                    String columnName, String columnType) throws Exception {
+        // Because the column is checked for first, a run retried after a failure skips the
+        // tables already altered and does not repeat their ALTER.
+        if (ServerUtils.columnExist(connection, tableName, columnName)) {
+            return;
+        }
+
+        getLogger().info("Добавление колонки " + columnName + " в таблицу: " + tableName);
+
+        // The names and the type are written into the SQL text because a prepared-statement
+        // parameter cannot stand for them. The table name comes from the SHOW TABLES result,
+        // the column name and type are literals in this class.
+        String query = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
         try (Statement st = connection.createStatement()) {
             st.executeUpdate(query);
         }
